The developer unlock strip is measured only once, when the gesture is attached. If the activity keeps running while the display width changes, the strip keeps its old width. That happens after a rotation the activity handles itself, or after a window resize. In landscape, part of the top edge then stops responding to the unlock taps. The strip should keep covering the full width of the display whenever the width changes while the view is attached. Callers should not have to re-attach the gesture themselves. Platform releases that cannot report layout changes should behave as they do today.

Today attachUnlock reads the repetition count from resources and calls buildUnlockBounds exactly once. It passes the resulting RectF into a new UnlockSettings, which becomes the view's touch listener. buildUnlockBounds measures the default display at that moment and returns a strip from 0 to the display width, with the height taken from config_dev_unlock_height. Nothing ever measures the display again, so the strip is frozen at the width seen during attachment.

Take a portrait display of 1080 by 1920 and a height resource of 200. The strip is RectF(0, 0, 1080, 200). Suppose the activity handles the orientation change itself, so it is not recreated and attachUnlock is not called again. After rotation, getSize reports 1920 by 1080, but the strip stays 0 to 1080 wide. A tap at x = 1500 along the top edge falls outside it, and the unlock cannot be completed from the right side of the screen. The same holds after a window resize without recreation. The home page and splash activities attach the gesture once during setup. They probably rely on this class to keep it working, not on re-attaching it.

I want the strip to follow the display. I can see two ways to do that. The first is to mutate the RectF in place, since the class already builds one. That depends on UnlockSettings keeping the very same instance and never copying it, and I would have to check that first. The second is to build a fresh UnlockSettings with fresh bounds whenever the width changes and install it as the touch listener. That uses only the public constructor, which is already called here, so I choose it. A side effect is that a new UnlockSettings starts its tap count from zero. A layout change in the middle of a tap sequence is rare, and starting over is harmless for a developer entry point.

To notice width changes, I register a View.OnLayoutChangeListener on the same view. It exists from Honeycomb on. The file already branches on SDK_INT for getSize, so a matching guard with the imported Build class fits the style. Below Honeycomb nothing extra is registered, and the behaviour stays exactly as it is now. Layout passes happen often, so the listener remembers the width it last installed, starting from the initial bounds. It calls buildUnlockBounds again and rebuilds only when the measured width differs. Otherwise it returns straight away and the existing touch listener, with its running count, is left alone.

The wrapper that calls the presenter's unlock() before the caller's listener has to be created in two places now. I move its construction into a private helper that takes the caller's listener, the bounds and the repetition count. The order stays the same: presenter first, then the caller. The comment about that order moves with it, and getUnlockMode is still read at construction time. attachUnlock keeps its public signature, so both existing callers compile and get the same listener calls.

Some comments need mending. The attachUnlock documentation gains a note that the strip is rebuilt when the display width changes. The buildUnlockBounds comment states that it measures the display on each call. The class comment mentions that the entry point follows the display size.

There are edge cases. If the height resource differs between configurations, the rebuilt strip picks up the new height too, because buildUnlockBounds reads it again. Only a width change triggers a rebuild, though, so a height-only change waits for the next width change. If a caller later installs a different OnTouchListener on the same view, a subsequent width change would replace it with an unlock listener. The present code already overwrites whatever touch listener the view had, so this class already assumes it owns that slot. The layout listener stays registered for the view's lifetime. Each attachUnlock call adds one, just as each call already replaces the touch listener.

A test should pin down three things. First, after attaching at 1080 wide, a simulated width of 1920 followed by a layout pass installs a listener whose strip is RectF(0, 0, 1920, 200). Second, a layout pass at an unchanged width installs nothing new, so a partially counted sequence survives. Third, after a rebuild, completing the gesture still calls presenter.unlock() before the caller's onUnlock.

For the example, the old code keeps RectF(0, 0, 1080, 200) after rotation. The new code leaves the first layout pass at 1920 holding RectF(0, 0, 1920, 200), and rotating back restores RectF(0, 0, 1080, 200).

@@ -12,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * This class provides an entry point for Devs to unlock or enter a Dev Mode.
+ * This class provides an entry point for Devs to unlock or enter a Dev Mode. The entry point
+ * follows the display size while the view it is attached to stays alive.
  *
  */
 public class UnlockGesture {
@@ -30,6 +31,10 @@
 
     /**
      * Attaches an unlock gesture to the given view, to enable a dev entry point.
+     * <p>
+     * Whenever the display width changes while the view stays attached, for example after a
+     * rotation that does not recreate the activity, the touch strip is rebuilt so it keeps
+     * spanning the full width. Rebuilding starts the touch count over.
      *
      * @param view     the view to attach the unlock gesture to
      * @param listener the listener for unlock events
@@ -37,22 +42,34 @@
     public void attachUnlock(View view, UnlockSettings.UnlockListener listener) {
         // The number of repeated touches comes from resources, so it can differ per build
         // configuration.
-        int repetitions = context.getResources().getInteger(R.integer.config_dev_unlock_repetitions);
+        final int repetitions = context.getResources().getInteger(R.integer.config_dev_unlock_repetitions);
+        final RectF initialBounds = buildUnlockBounds();
 
-        view.setOnTouchListener(new UnlockSettings(new UnlockSettings.UnlockListener() {
-            @Override
-            public void onUnlock() {
-                // The presenter's unlock() runs before the caller's listener, so it has already
-                // happened when the caller's onUnlock runs.
-                getPresenter(UnlockGesture.this).unlock();
-                listener.onUnlock();
-            }
-        }, getUnlockMode(), buildUnlockBounds(), repetitions));
+        view.setOnTouchListener(createUnlockSettings(listener, initialBounds, repetitions));
+
+        // Layout change listeners exist from Honeycomb on; older releases keep the first bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private float currentWidth = initialBounds.width();
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RectF bounds = buildUnlockBounds();
+                    if (bounds.width() == currentWidth) {
+                        return;
+                    }
+                    currentWidth = bounds.width();
+                    v.setOnTouchListener(createUnlockSettings(listener, bounds, repetitions));
+                }
+            });
+        }
     }
 
     /**
      * The bounds are a strip along the top of the display, spanning its full width. For example,
-     * width 1080 and a height resource of 200 give RectF(0, 0, 1080, 200).
+     * width 1080 and a height resource of 200 give RectF(0, 0, 1080, 200). The display is
+     * measured on every call, so the strip matches the display size at that moment.
      */
     public final RectF buildUnlockBounds() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -74,4 +91,17 @@
                 UnlockSettings.UnlockMode.MULTITOUCH : UnlockSettings.UnlockMode.TOUCH;
     }
 
+    private UnlockSettings createUnlockSettings(final UnlockSettings.UnlockListener listener,
+            RectF bounds, int repetitions) {
+        return new UnlockSettings(new UnlockSettings.UnlockListener() {
+            @Override
+            public void onUnlock() {
+                // The presenter's unlock() runs before the caller's listener, so it has already
+                // happened when the caller's onUnlock runs.
+                getPresenter(UnlockGesture.this).unlock();
+                listener.onUnlock();
+            }
+        }, getUnlockMode(), bounds, repetitions);
+    }
+
 }
